Going back can take the current scene off the stack even when the scene below it has no scene id or fails to render. The stack then disagrees with the screen. After a back action that shows nothing, the current scene should still be on top.

At present `runBoxAction` shortens the stack before it knows whether the earlier scene can be shown. It calls `updateStack(items.dropLast(1))` inside the lock, and only afterwards tests `collapsingTo.sceneId == null` and returns. It also ignores the result of `renderRootScene`. In both cases the scene that was on top is gone from `items`, although nothing has replaced it on the screen.

Take a stack of H and A, where H has a null `sceneId`. Today a back action leaves only H and returns without rendering, so the next back action stops at the `items.size <= 1` check. With the new lines the `sceneId` check runs before `updateStack`, and the stack stays H, A. Now take H, A, B, where A has an id but the render call gives null. Today the stack ends as H, A. With the new lines it is H, A during the render and becomes H, A, B again afterwards. I read a null result as "nothing was shown", which is probably the renderer's general contract and should be confirmed.

I considered rendering first and popping only on success, which would need no restore. However, two quick back actions could then both pick the same target, and anything that reads the stack during the render would still find the old top. Keeping the pop first preserves the present order for a successful return. The restore takes the lock again, because the render runs outside it and another navigation may have changed the stack meanwhile. It therefore puts `collapsing` back only if `collapsingTo` is still the very same top item, compared by identity. The size check guarantees at least two items, so reading the item at `items.size - 2` is safe and the old null check on `collapsingTo` is no longer needed.

A failed render now causes two calls to `updateStack`, one for the pop and one for the restore, so whatever follows stack changes probably sees both. Tests should pin down the null `sceneId` case with no stack update at all, the null render result with the full stack restored, and a successful return that still drops exactly one item. A further test should replace the stack during a failing render and check that the newer stack survives.

@@ -140,21 +140,28 @@
                 return
             }
             val top = items.last()
-            // After this call, items.lastOrNull() is the new top, which is the scene being
-            // returned to.
+            val below = items[items.size - 2]
+            // Without a scene id there is nothing to render, so the top scene stays on the stack.
+            if (below.sceneId == null) {
+                return
+            }
             updateStack(items.dropLast(1))
-            top to items.lastOrNull()
-        }
-
-        if (collapsingTo == null) return
-        if (collapsingTo.sceneId == null) return
+            top to below
+        }
+
         // The popped scene's transition is played in reverse, falling back to a fade.
         context.rootSceneRenderer.renderRootScene(
             sceneData = collapsingTo,
             transition = collapsing.transition?.reverse() ?: JGOTransition.FADE,
             button = box,
             causeType = causeType,
-        )
+        ) ?: lock.withLock {
+            // Nothing was shown, so the popped scene is still visible and goes back on top,
+            // unless another navigation has changed the top in the meantime.
+            if (items.lastOrNull() === collapsingTo) {
+                updateStack(items + collapsing)
+            }
+        }
     }
 
     override val sceneStack: List<JGOSceneStackItem> get() = lock.withLock { items.toList() }
